Customers can hold accounts in several currencies, but the current, short and saving accounts of a single currency, regardless of selection, can only be asked for in IRR. A screen working in another currency has to repeat the account type rules itself and may get them wrong. Make the same list available for any currency, empty when nothing matches, with the existing IRR and transferable lists unchanged.

getIrrAccounts walks getAllAccounts and keeps an account when its currency equals Currency.IRR and its type is current, short or saving. The currency is fixed inside the condition, so the method answers one question only. getTransferableAccounts spells out the same three types, but it never looks at the currency and also demands isSelected() unless AppConfig.isBank019() is true. Neither method can give me the USD accounts of those types, and filtering the transferable list by currency afterwards would lose the unselected ones.

The need is real elsewhere in the program: TransferData already fetches accounts for a chosen currency by calling get(currency.getCode()) on the map from getAccountsByCode and then getAccounts() on the result. That path does no type check in that expression, and it probably fails when the customer has nothing in that currency, because a map lookup for an absent key gives null. I leave that caller alone, since moving it to a type-filtered list could change what it shows, but a direct question with an empty list as its answer is a safer thing to offer new callers.

I add getTransferTypeAccounts, which takes the currency, and let getIrrAccounts pass Currency.IRR to it. Writing a separate method per currency would repeat the loop each time. Adding a currency to getTransferableAccounts would bring in the selection rule, which the IRR list deliberately ignores. With a second currency-aware path the three-type rule would be easy to let drift, so I put it in one private helper, isTransferType, and use it from getTransferableAccounts as well. The selection and isBank019 part stays in that method, because it belongs only there.

Take an unselected current account A in IRR, an unselected saving account B in USD, and an account C in USD whose type is none of the three. Today getIrrAccounts gives A, and there is no call that gives B by currency and type. Afterwards getIrrAccounts still gives A, getTransferTypeAccounts with USD gives B alone, and a currency nobody holds gives an empty list. When isBank019() is false, getTransferableAccounts returns none of them before and after, as all are unselected; when it is true, it returns A and B both times.

The currency is still compared before the type, so an account in another currency never has its type read, just as now. The order of results follows getAllAccounts, and each call still builds a new list. A null argument matches nothing, since the comparison is made on the account's own currency. If instances of this class are ever stored through Java serialization, a new public method can alter the computed version id, so that still has to be checked. Tests should pin the IRR result, the USD result with an unselected account and a wrong type present, the empty case, and the transferable list under both values of isBank019().

@@ -305,10 +305,7 @@
 		for (Account acc : getAllAccounts()) {
 			// Only current, short and saving accounts qualify, and each must also be selected
 			// unless AppConfig.isBank019() is true.
-			if ((acc.getAccountType().equals(AccountType.CURRENT_ACCOUNT)
-					|| acc.getAccountType().equals(AccountType.SHORT_ACCOUNT)
-					|| acc.getAccountType().equals(AccountType.SAVING_ACCOUNT))
-					&& ((AppConfig.isBank019() || acc.isSelected()))) {
+			if (isTransferType(acc) && (AppConfig.isBank019() || acc.isSelected())) {
 				result.add(acc);
 			}
 		}
@@ -339,16 +336,27 @@
 	 * is not consulted.
 	 */
 	public List<Account> getIrrAccounts() {
-
-		List<Account> irrAccounts = new ArrayList<>();
+		return getTransferTypeAccounts(Currency.IRR);
+	}
+
+	/**
+	 * Selects the current, short and saving accounts held in the given currency, whether or not
+	 * they are selected. Returns an empty list when none match.
+	 */
+	public List<Account> getTransferTypeAccounts(Currency currency) {
+		List<Account> result = new ArrayList<>();
 		for (Account account : getAllAccounts()) {
-			if (account.getCurrency().equals(Currency.IRR) && ((account.getAccountType().equals(AccountType.CURRENT_ACCOUNT)
-					|| account.getAccountType().equals(AccountType.SHORT_ACCOUNT)
-					|| account.getAccountType().equals(AccountType.SAVING_ACCOUNT)))) {
-				irrAccounts.add(account);
-			}
-		}
-		return irrAccounts;
+			if (account.getCurrency().equals(currency) && isTransferType(account)) {
+				result.add(account);
+			}
+		}
+		return result;
+	}
+
+	private boolean isTransferType(Account account) {
+		return account.getAccountType().equals(AccountType.CURRENT_ACCOUNT)
+				|| account.getAccountType().equals(AccountType.SHORT_ACCOUNT)
+				|| account.getAccountType().equals(AccountType.SAVING_ACCOUNT);
 	}
 
 	public boolean isActive() {
